The shape class holds an item's or container's three sides and can report their volume, but it cannot say whether one box physically fits inside another. Comparing volumes is not enough: a long thin item can have a small volume and still be too long for the container. Packing code needs a fit check that looks at the actual sides. That check should also respect how an item may be turned: some items can go any way round, some must stay upright, and some may not be turned at all. Items that say nothing should keep today's behaviour and may be turned freely.

Today the class stores an id, an info string and three side details, side1, side2 and side3. The four-argument constructor fills them from width, height and length and tags them 'w', 'h' and 'l'. The accessors sDimensionWidth, sDimensionHeight, sDimensionLength and getSide hand those details back, and volume multiplies the three sizes. Nothing in the class relates one shape to another. The subclass for items overrides volume and calls super.volume(), and the container class also builds on this shape, so item and container share the same three-side model. That makes this class the natural home for a question both sides of packing need answered: does this item go into that container?

The obvious shortcut is to compare volumes, and it is wrong. An item of 1 × 1 × 10 has volume 10. A container of 3 × 3 × 3 has volume 27. Volume says it fits, but the 10 side cannot go into any 3 side. A real fit check has to compare sides. It also has to decide which side of the item may face which side of the container, and that depends on the item. A carton marked to stay upright may swap width and length but must keep its height vertical. A pallet load that must go in as built may not be turned at all. Anything else may take any of the six axis-aligned orientations.

So I want two things on the shape. The first is a small setting that says how far the shape may be turned. The second is a method that checks fit against a container under that setting. I put the setting on the shape itself, not as an argument to the check. The restriction belongs to the item: "keep upright" is a property of the goods, and whoever builds the item record is the one who knows it. A public nested enum with NONE, UPRIGHT and ANY expresses the three cases without magic integers. The field starts at ANY through its initializer. Both constructors therefore get it, and a shape that never sets it behaves as freely rotatable. The getter and setter follow the setInfo/getInfo naming. The setter rejects null with IllegalArgumentException, as getSide does for a bad side number, so the switch in the check never sees null.

For ANY I don't try all six permutations. I sort both sets of sizes in ascending order and compare them pairwise. For axis-aligned boxes this is exact. If the smallest, middle and largest item sizes are each no bigger than the container's smallest, middle and largest, the matching orientation exists. If any pair fails, no orientation can work, because some item side at least that big has to face a container side that is smaller. The sorting lives in a private static helper that uses Arrays.sort, so the class now needs an import of java.util.Arrays. I prefer that to a fully qualified call because the file imports nothing else and a plain import reads cleaner.

For UPRIGHT, height must go against height, so a too-tall item fails at once. Otherwise width and length may go either way round against the container's width and length. For NONE, each side is compared with the same-numbered container side. The comparisons use <=, so an item exactly the size of its container fits. That is the natural reading for a packing check. Tolerances can be a separate concern if the sizes turn out to carry floating noise.

Take an item 2 × 3 × 4 (width, height, length) and a container 4 × 3 × 2. Today the only tool is volume, 24 against 24, and that says nothing about orientation. Under the new check, NONE compares 2 ≤ 4, 3 ≤ 3 and 4 ≤ 2, and the last fails, so the answer is false. UPRIGHT keeps height 3 against 3. Width and length in place fail on 4 ≤ 2, but swapped they give 2 ≤ 2 and 4 ≤ 4, so the answer is true. ANY sorts both to 2, 3, 4 and answers true. The 1 × 1 × 10 item against the 3 × 3 × 3 container sorts to 1, 1, 10 against 3, 3, 3 and answers false under every setting, where volume alone would have suggested it fits.

Edge cases follow the file's existing behaviour. A shape made with the no-argument constructor has null sides. volume already documents that it throws NullPointerException then, and the fit check behaves the same way whether the null sides belong to the item or to the container. I document that rather than invent a quiet false. A null container also ends in NullPointerException. I use the container's own side fields rather than its volume, so the item subclass's volume override plays no part. A container's own rotation setting is ignored. Only the shape being placed is turned.

Nothing existing changes. Constructors, accessors, getSide, volume and progid keep their results and exceptions. The new field does not alter anything those methods compute. The item and container subclasses inherit the new members. A subclass that already declares a member called rotation would only shadow the field, which is probably not the case but is worth checking when it builds.

Documentation needs care. The header comment describes what the class stores and computes, so it gains a sentence about the turning setting and the fit check. The one-line class Javadoc, which speaks of an id and three sides, gains the setting too. The enum constants get short comments saying what each allows, and the check's Javadoc states the <= rule and the null behaviour.

A test should pin down the 2 × 3 × 4 item against the 4 × 3 × 2 container under all three settings: false, true, true. It should cover the 1 × 1 × 10 item against the 3 × 3 × 3 container as false, and an item equal to its container as true under NONE. It should check that a freshly constructed shape reports ANY and that setRotation(null) throws IllegalArgumentException. One case should show an UPRIGHT item failing on height alone, for example 1 × 5 × 1 against 6 × 3 × 6, even though ANY accepts it.

@@ -2,12 +2,16 @@
  * Stores an id, an info string and three side details for a box-shaped item or container, and
  * computes volume from the three sizes. The four-argument constructor wraps width, height and
  * length as sides 1, 2 and 3, tagged 'w', 'h' and 'l'. The no-argument constructor leaves the
- * sides null and instead draws a program id from a counter shared by every instance.
+ * sides null and instead draws a program id from a counter shared by every instance. Each shape
+ * also carries how far it may be turned (freely by default) and can check whether it fits
+ * inside a container shape by comparing sides, not just volume.
  */
 package com.pelmevel.wms.business.containerization.datamodel;
 
+import java.util.Arrays;
+
 /**
- *	Stores shape properties: an id and three sides
+ *	Stores shape properties: an id, three sides and how far the shape may be turned
  **/
 public class WMSContainerizationDimensionShapes  {
 	protected String		    id;
@@ -21,6 +25,20 @@
 	protected WMSContainerDimensionsDtl side2;
 	protected WMSContainerDimensionsDtl side3;
 	protected String 			info;
+
+	/**
+	 * Which turns a shape may take when it is checked against a container.
+	 */
+	public enum Rotation {
+		/** Width, height and length must stay as they are. */
+		NONE,
+		/** Height must stay vertical; width and length may be swapped. */
+		UPRIGHT,
+		/** Any of the six axis-aligned orientations may be used. */
+		ANY
+	}
+
+	protected Rotation			rotation = Rotation.ANY;
 
 	public WMSContainerizationDimensionShapes(String id, double width, double height, double length) {
 		super();
@@ -84,11 +102,44 @@
 	}
 
 	/**
+	 * Returns the three sizes in ascending order, so two shapes can be compared regardless of
+	 * which side holds which size.
+	 */
+	private static double[] sortedSizes(double a, double b, double c) {
+		double[] sizes = { a, b, c };
+		Arrays.sort(sizes);
+		return sizes;
+	}
+
+	/**
 	 * Multiplies the current sizes, e.g. 2 × 3 × 4 = 24; a side that is still null throws
 	 * NullPointerException.
 	 */
 	public double volume() {
 		return side1.size() * side2.size() * side3.size();
+	}
+
+	/**
+	 * Tells whether this shape fits inside the given container, turning it only as its rotation
+	 * allows. A size equal to the container's counts as fitting. A null container, or a side
+	 * that is still null on either shape, throws NullPointerException, as in volume().
+	 */
+	public boolean fitsInside(WMSContainerizationDimensionShapes container) {
+		double w = side1.size(), h = side2.size(), l = side3.size();
+		double cw = container.side1.size(), ch = container.side2.size(), cl = container.side3.size();
+		switch(rotation) {
+			case NONE:
+				return w <= cw && h <= ch && l <= cl;
+			case UPRIGHT:
+				if (h > ch) {
+					return false;
+				}
+				return (w <= cw && l <= cl) || (w <= cl && l <= cw);
+			default:
+				double[] mine = sortedSizes(w, h, l);
+				double[] theirs = sortedSizes(cw, ch, cl);
+				return mine[0] <= theirs[0] && mine[1] <= theirs[1] && mine[2] <= theirs[2];
+		}
 	}
 
 	public void setInfo(String info) {
@@ -99,6 +150,20 @@
 		return info;
 	}
 
+	/**
+	 * Sets how far this shape may be turned when fitsInside checks it; null is rejected.
+	 */
+	public void setRotation(Rotation rotation) {
+		if (rotation == null) {
+			throw new IllegalArgumentException("Rotation must not be null");
+		}
+		this.rotation = rotation;
+	}
+
+	public Rotation getRotation() {
+		return rotation;
+	}
+
 	public int progid() {
 		return myID;
 	}
